The routing tests check the two halves of a link separately: one test compares the deep link a web address turns into, others check which screen a deep link opens. Nothing takes a web address all the way to the screen or trade item the user ends up on, so the halves can drift apart unnoticed. Please cover the whole trip for our own pages, item pages and ordinary web pages. A link that leads nowhere, or hands over the wrong item, should also fail with a message naming the address, not a bare null pointer. Keep every existing check.

The routing checks work in two stages that never meet. `nextIntentRoutes` hands a web address to `ViewUtil.getNextIntent` and compares the data URI of the resulting Intent with an expected string. `opens` hands a link to `scheme` and compares the class name of the screen that starts. The string that comes out of the first stage is exactly the kind of thing the second stage consumes, yet no check passes one to the other.

That matters because both sides are pinned by literals typed by hand. Suppose the shape of the product link changes in `getNextIntent`, and the expected string is updated along with it. The string comparison passes again, and the `opens` checks still pass because they use their own literals. A user who taps the address could then land on the wrong screen while every routing check stays green.

The product address shows the gap with values. Today `route` turns the web address with path `/product/5` into the app link with the same path, the strings match, and the check is finished. With the new `follows`, that same string goes on into `opens`, which requires `ProductDetailActivity` to start, and the test then reads the `PRODUCT_ID` extra and expects "5". The id is therefore followed from the web address to the screen.

The second weakness is how failures read. `opens` applies `!!` to the result of `scheme`, and its own comment admits that a link starting nothing fails with a NullPointerException. The local `route` does the same to the result of `getNextIntent`. In a test with a row of addresses, such a failure gives only a line number. Once two stages are chained it is worse, since the reader also needs to know which stage broke.

So I want the missing cases to become assertion errors with text. In `opens`, a null from `scheme` now throws an `AssertionError` saying that the link starts no screen. In `route`, a missing Intent, or an Intent without a data URI, throws one saying that the address leads to no link. For an address that yields nothing, the present lines give a bare null pointer; the new ones give the address followed by that phrase.

There is one more `!!` in `opens`, on `component`. An Intent that starts something outside the app by action alone has no component, so that too would end as a null pointer. I use a safe call there, which makes the comparison run against null and fail with the label and the expected class name. The check is no looser: null never equals a screen's name.

Chaining needs the failure message to carry both links. If `follows` simply called `opens` with the converted link, the message would name the app link and lose the address the user tapped. I therefore give `opens` an optional label that defaults to the link itself, so its existing callers keep their message, and `follows` passes the address together with what it became. Either stage can then be judged from a single failure line.

Item links need their own helper, because no Activity starts for them. The present checks spell this out as two statements: `assertNull` on `scheme`, then a comparison of `AlibcTrade.lastItemId`. Neither has a message. If the trade side received the wrong id, the failure would show two ids and not the link. `opensItem` holds both statements with a label, and the two deep-link tests that have this pair use it with the same links and the same ids, "560000000001" and "560000000002".

`lastItemId` is read straight off `AlibcTrade`, so it probably outlives a single link. An item check could in principle pass on a value left by an earlier link. Within the new item test I give each address a different id, so no step can be satisfied by the one before it. I do not reset the field from here: whether it may be assigned, and whether the shared test setup already clears it, still has to be checked.

For the item cases I follow a click link carrying an item id, an item page, a wrapped link and a link that is already an item link. The wrapped one takes some building: the address is URI-encoded, then Base64-encoded, then placed in a path segment. `nextIntentRoutes` builds it inline at present. I move that into `tklLink`, so both tests construct it identically. The string check keeps its expected result for item 560000000005, and the new test expects that id at the trade side.

Ordinary pages go to `WebViewActivity`, and there the useful fact is that the address survives. The existing string check decodes the path of the converted link and gets the whole address back, but it stops before the screen. The new check decodes the `url` extra instead. I run it through `Uri.decode` first, because Base64 with the default flags can end in a line break, which may travel as a percent-escape. Base64 text contains no percent sign of its own, so this step cannot alter a clean value.

A click link without an item id is the awkward neighbour of the item cases, as it comes from the same service but must open as a page. For that one I check the screen, and also that `lastItemId` is unchanged from the value read beforehand, so a stray hand-over to the trade side is caught. I do not assert its extra. The preceding ordinary page already covers how an address is carried, and this case is about which rule wins.

I considered looping over a table of addresses, or having `route` itself open every result. The second is wrong: `nextIntentRoutes` also covers a `mailto:` address and a `weixin:` link, which belong to other apps, so sending them through `scheme` would assert something nobody promises. A table would need to hold extras, item ids and screens side by side, and would read worse than a line per address. Separate helpers also let the string checks stay as precise as they are.

What the new tests should pin down is the destination: the product, review, login and register addresses on their screens, the ids on the first two, the four item addresses at the trade side, and the ordinary page with its full address. The comments that describe null-pointer failures have to change with the helpers, and the header should mention the chained checks. No application code is touched, so if one of these trips fails, the two stages really do disagree and that deserves its own look.

@@ -5,6 +5,8 @@
  * returns the Activity Intent it started, or null when it started none. Other checks call
  * ViewUtil.getNextIntent or UrlUtil.formatChinese directly and compare strings. When a link goes
  * to a taobao item, no Activity starts, so the item id is read back from AlibcTrade.lastItemId.
+ * The follows checks join both halves: the link that getNextIntent makes of a web address is opened
+ * through scheme, so they cover the whole way from a tapped address to the screen or item.
  */
 package cn.renlatix.android
 
@@ -37,12 +39,37 @@
 class RoutingTest : UserAppTest() {
 
     /**
-     * Routes uri and asserts that the started screen is the expected one, with uri as the failure
-     * message so a failed check names the link. It returns the Intent so callers can check its
-     * extras. The !! makes a link that starts nothing fail with a NullPointerException rather than
-     * an assertion.
-     */
-    private fun opens(uri: String, screen: Class<*>) = scheme(uri)!!.also { assertEquals(uri, screen.name, it.component!!.className) }
+     * Routes uri and asserts that the started screen is the expected one. The label, uri itself
+     * unless given, is the failure message, so a failed check names the link even when the link
+     * starts nothing. It returns the Intent so callers can check its extras.
+     */
+    private fun opens(uri: String, screen: Class<*>, label: String = uri) =
+            (scheme(uri) ?: throw AssertionError("$label starts no screen"))
+                    .also { assertEquals(label, screen.name, it.component?.className) }
+
+    /** Routes uri and asserts that no screen of ours starts and the trade SDK gets the item id. */
+    private fun opensItem(uri: String, id: String, label: String = uri) {
+        assertNull(label, scheme(uri))
+        assertEquals(label, id, AlibcTrade.lastItemId)
+    }
+
+    /** The link that the app makes of a web address; an address without one fails by name. */
+    private fun route(address: String): String =
+            ViewUtil.getNextIntent(address)?.dataString ?: throw AssertionError("$address leads to no link")
+
+    /** Takes a web address through both halves of the routing to the screen it ends on. */
+    private fun follows(address: String, screen: Class<*>) =
+            route(address).let { opens(it, screen, "$address as $it") }
+
+    /** Takes a web address through both halves of the routing to the taobao item it ends on. */
+    private fun followsToItem(address: String, id: String) =
+            route(address).let { opensItem(it, id, "$address as $it") }
+
+    /** Wraps an address the way tkl links carry it: URI-encoded, then Base64-encoded. */
+    private fun tklLink(address: String): String {
+        val tkl = Base64.getEncoder().encodeToString(Uri.encode(address).toByteArray())
+        return "http://m.renlatix.cn/tkl/$tkl/go"
+    }
 
     @Test
     fun deepLinksOpenTheirScreens() {
@@ -66,9 +93,8 @@
         assertEquals("aHR0cDovL2EuZXhhbXBsZS8=", opens("renlatix://web/aHR0cDovL2EuZXhhbXBsZS8=", WebViewActivity::class.java).getStringExtra("url"))
         // WeChat and the trade page are outside apps: no screen of ours
         assertNull(scheme("renlatix://weixinlogin"))
-        assertNull(scheme("renlatix://taobaoitem/560000000001"))
         // The item id is the path segment after taobaoitem.
-        assertEquals("560000000001", AlibcTrade.lastItemId)
+        opensItem("renlatix://taobaoitem/560000000001", "560000000001")
     }
 
     /**
@@ -84,19 +110,17 @@
         assertEquals("9", opens("http://a.renlatix.cn/product/x.renlatix.cn/review/9", ReviewDetailActivity::class.java)
                 .getStringExtra(ReviewDetailActivity.REVIEW_ID_ATTR))
         // tmall items open as taobao items, host case ignored
-        assertNull(scheme("renlatix://TmallItem/560000000002"))
         // The mixed-case TmallItem host is treated as taobaoitem: nothing starts and the trade SDK
         // gets 560000000002.
-        assertEquals("560000000002", AlibcTrade.lastItemId)
+        opensItem("renlatix://TmallItem/560000000002", "560000000002")
         // anything else is a web page
         opens("http://m.renlatix.cn/topic/sale", WebViewActivity::class.java)
     }
 
     @Test
     fun nextIntentRoutes() {
-        // Only the data URI of the Intent is compared, and the !! requires every address here to
-        // produce some Intent.
-        fun route(url: String) = ViewUtil.getNextIntent(url)!!.dataString
+        // Only the data URI of the Intent is compared, and route requires every address here to
+        // produce one.
         assertEquals("renlatix://m.renlatix.cn/product/5", route("http://m.renlatix.cn/product/5"))
         assertEquals("renlatix://m.renlatix.cn/review/101", route("https://m.renlatix.cn/review/101"))
         // The trailing slash and the back query are dropped, leaving the bare login link.
@@ -111,8 +135,8 @@
         assertEquals("renlatix://taobaoitem/560000000004", route("https://item.taobao.com/item.htm?id=560000000004&spm=a"))
         // The tkl segment is the item page address, first URI-encoded and then Base64-encoded. The
         // route undoes both layers and applies the item-page rule, giving 560000000005.
-        val tkl = Base64.getEncoder().encodeToString(Uri.encode("https://item.taobao.com/item.htm?id=560000000005&spm=a").toByteArray())
-        assertEquals("renlatix://taobaoitem/560000000005", route("http://m.renlatix.cn/tkl/$tkl/go"))
+        assertEquals("renlatix://taobaoitem/560000000005",
+                route(tklLink("https://item.taobao.com/item.htm?id=560000000005&spm=a")))
         assertEquals("weixin://dl/business", route("weixin://dl/business"))
         // a link without a host goes to the system as it is; a click link without its item id is a web page
         assertEquals("mailto:shop@renlatix.cn", route("mailto:shop@renlatix.cn"))
@@ -125,6 +149,41 @@
         // Decoding the path after its leading slash, with flags 0 (DEFAULT), gives back the whole
         // address, query included.
         assertEquals("https://www.example.com/a?b=1", String(android.util.Base64.decode(web.path!!.substring(1), 0)))
+    }
+
+    /** Addresses of our own pages end on the native screens, with their ids. */
+    @Test
+    fun webAddressesLandOnOurScreens() {
+        assertEquals("5", follows("http://m.renlatix.cn/product/5", ProductDetailActivity::class.java).getStringExtra("PRODUCT_ID"))
+        assertEquals("101", follows("https://m.renlatix.cn/review/101", ReviewDetailActivity::class.java)
+                .getStringExtra(ReviewDetailActivity.REVIEW_ID_ATTR))
+        follows("http://m.renlatix.cn/login/?back=1", LoginActivity::class.java)
+        follows("http://m.renlatix.cn/register", RegisterActivity::class.java)
+    }
+
+    /**
+     * Every form of item address hands its item to the trade SDK. Each has an id of its own, so
+     * the id left by one address cannot satisfy the next.
+     */
+    @Test
+    fun itemAddressesReachTheTradePage() {
+        followsToItem("http://g.click.taobao.com/t?e=x&ct=itemid=560000000003&pid=1", "560000000003")
+        followsToItem("https://item.taobao.com/item.htm?id=560000000004&spm=a", "560000000004")
+        followsToItem(tklLink("https://item.taobao.com/item.htm?id=560000000005&spm=a"), "560000000005")
+        followsToItem("renlatix://taobaoitem/7", "7")
+    }
+
+    /** Any other page ends in the in-app browser, which gets the whole address. */
+    @Test
+    fun otherPagesLandInTheBrowser() {
+        val address = "https://www.example.com/a?b=1"
+        val extra = follows(address, WebViewActivity::class.java).getStringExtra("url")!!
+        // Uri.decode covers a line break that Base64 may put at the end and the link may escape.
+        assertEquals(address, String(android.util.Base64.decode(Uri.decode(extra), 0)))
+        // A click link without its item id is a page too, and the trade SDK hears nothing of it.
+        val item = AlibcTrade.lastItemId
+        follows("http://g.click.taobao.com/t?e=x", WebViewActivity::class.java)
+        assertEquals(item, AlibcTrade.lastItemId)
     }
 
     /**
